The game action sheet always shows its refresh item, and it always shows the debug toggle and the two crash items once their own conditions hold. A host that does not want one of them, for example refresh in a game that loses progress on reload, cannot turn it off. Let whoever builds the menu leave out chosen fixed items by id. Items parsed for the game must be unaffected, and a menu built without any choice must stay as it is today.

The builder takes only a `GameActionSheet`, and the fixed items follow from that alone. Refresh, with id 1, is added unconditionally as the first statement of `invoke`. The debug toggle, id 6, depends only on `host.host` not being `WAPBVersionType_Release`, and the crash items 11 and 12 depend only on the session's app id being in `LIST_ENABLE_BY_APPID`. None of these conditions lets the code that creates the menu say that it does not want an item.

I add a second constructor parameter, `hiddenFixedItems`, a `Set<Int>` that defaults to `emptySet()`. `GameActionSheet` assigns `config.menuBuilder = GameActionSheetMenuBuilder(this)`, so the default keeps that call compiling and keeps its menu unchanged. A separate boolean per item would also work, but it would mean four flags now and another for each later item. The items already have distinct ids, so a set of ids is the smaller interface. Since callers now have to refer to those ids, bare numbers are no longer good enough, and I give them names in a companion object. The values stay 1, 6, 11 and 12, because the code that handles a tap probably compares against them.

The hidden check has to apply to every fixed item, and the four `addItem` calls share the same shape: a string resource, a drawable and the transparent colour. I therefore put the check and the call into one private function, `addFixedItem`, instead of writing the same condition four times. The existing conditions stay at the call sites, so the new option can only take an item away. It can never bring the debug toggle into a release build or show crash items for an app id outside the list.

Take a host that passes a set holding only `ITEM_REFRESH`. Today `invoke` adds id 1 whatever the host wants; with the new lines `addFixedItem` returns early for id 1, and the menu starts with whatever comes next. For a listed app id with only `ITEM_CPP_CRASH` hidden, today both 11 and 12 appear, while afterwards only 11 does. With the empty default, the membership test is false for every id, so each call passes the same id, title, icon and colour as before.

Parsed items do not go through `addFixedItem`, so an id such as 1001 in the set has no effect on them. That is deliberate: those entries are game content rather than fixed items of the sheet. An id that matches no fixed item is simply ignored. The header comment describes which items the builder adds, so it has to mention the new choice and its limit to fixed items.

A test should pin down that the default gives the same items in the same order as now, and that hiding each of the four ids removes that item and no other. It should also check that hiding the debug toggle changes nothing for a release host, where it is absent anyway, and that parsed items survive even when their ids are in the set.

@@ -2,17 +2,29 @@
  * Fills a game action sheet menu. It adds a fixed refresh item, then one item for each entry that
  * GameMenuItemParser returns for the session's app id, falling back to an empty id when there is
  * no session. It then adds a debug toggle outside release builds and two crash items for listed
- * app ids. Fixed items use small ids, while parsed items get ids grouped by their delegate.
+ * app ids. Fixed items use small ids, while parsed items get ids grouped by their delegate. The
+ * caller can leave out fixed items by their id; parsed items are not affected by that choice.
  */
 package com.tencent.wechat.weappsdk
 
-internal class GameActionSheetMenuBuilder(private val host: GameActionSheet) : (ActionSheetMenu) -> Unit
+internal class GameActionSheetMenuBuilder(
+    private val host: GameActionSheet,
+    private val hiddenFixedItems: Set<Int> = emptySet()
+) : (ActionSheetMenu) -> Unit
 {
+    companion object
+    {
+        const val ITEM_REFRESH = 1
+        const val ITEM_DEBUG = 6
+        const val ITEM_JAVA_CRASH = 11
+        const val ITEM_CPP_CRASH = 12
+    }
+
     override fun invoke(
         response : ActionSheetMenu
     )
     {
-        response.addItem(1, host.context.getString(R.string.weapp_menu_refresh), R.drawable.weapp_icons_outlined_refresh, host.context.resources.getColor( R.color.weapp_transparent))
+        addFixedItem(response, ITEM_REFRESH, R.string.weapp_menu_refresh, R.drawable.weapp_icons_outlined_refresh)
         val appId = host.session?.appId ?: ""
         val delegates = GameMenuItemParser.parse(appId)
         delegates.forEachIndexed { gIndex, delegate ->
@@ -36,15 +48,23 @@
         }
         // The label reads "disable" only when debugEnabled is true, and reads "enable" when it is
         // false or when there is no session.
-        if ( host.host != GameActionSheetHost.WAPBVersionType_Release ) response.addItem(6, host.context.getString( host.session?.debugEnabled?.let { if(it) R.string.weapp_disable_debug else R.string.weapp_enable_debug } ?: R.string.weapp_enable_debug), R.drawable.weapp_menu_enable_debug, host.context.resources.getColor( R.color.weapp_transparent))
+        if ( host.host != GameActionSheetHost.WAPBVersionType_Release ) addFixedItem(response, ITEM_DEBUG, host.session?.debugEnabled?.let { if(it) R.string.weapp_disable_debug else R.string.weapp_enable_debug } ?: R.string.weapp_enable_debug, R.drawable.weapp_menu_enable_debug)
 
         val LIST_ENABLE_BY_APPID = listOf( "YOUR_WEAPP_APP_ID");
 
         // A null appId never matches, so the crash items 11 and 12 appear only for app ids in the
         // list.
         if (LIST_ENABLE_BY_APPID.contains(host.session?.appId)) {
-            response.addItem(11, host.context.getString(R.string.weapp_menu_java_crash), R.drawable.app_brand_actionbar_option, host.context.resources.getColor( R.color.weapp_transparent))
-            response.addItem(12, host.context.getString(R.string.weapp_menu_cpp_crash), R.drawable.app_brand_actionbar_option, host.context.resources.getColor( R.color.weapp_transparent))
+            addFixedItem(response, ITEM_JAVA_CRASH, R.string.weapp_menu_java_crash, R.drawable.app_brand_actionbar_option)
+            addFixedItem(response, ITEM_CPP_CRASH, R.string.weapp_menu_cpp_crash, R.drawable.app_brand_actionbar_option)
         }
     }
+
+    // Adds one of the ITEM_ entries unless the caller chose to hide it. Parsed items do not come
+    // through here, so hiddenFixedItems has no effect on them.
+    private fun addFixedItem(menu: ActionSheetMenu, id: Int, titleRes: Int, iconRes: Int)
+    {
+        if (id in hiddenFixedItems) return
+        menu.addItem(id, host.context.getString(titleRes), iconRes, host.context.resources.getColor( R.color.weapp_transparent))
+    }
 }
